When the content of the landscape event and support panel is taller than the panel, it is simply cut off at the bottom edge, and nothing tells the user that there is more to scroll to. Please add a visual cue at the bottom of the panel while content remains below. It should disappear at the end of the content and must not block taps.

The panel's `Column` is capped at 467 dp high, clipped to rounded corners, filled with a translucent dark colour and then made scrollable with `verticalScroll(scrollState)`. Anything beyond the cap is cut at the bottom edge. If that edge happens to fall between two cells, the panel looks complete, so a user can miss whatever lies below. `scrollState` already knows how much is left, but the modifier chain uses it only for scrolling.

I want a short fade into the panel colour at the bottom edge, drawn with `drawWithContent` between `background` and `verticalScroll`. The position matters: outside `verticalScroll`, `size` is the visible panel and the fade stays fixed to its edge, whereas inside it the fade would sit at the end of the full content and scroll with it. Being after `clip`, it also respects the rounded corners. A scrollbar would need its own thumb geometry and would take space in a panel at most 183 dp wide. An overlay composable would need a wrapping container around the column, which is more restructuring than this cue deserves.

The distance left is `scrollState.maxValue - scrollState.value`. I read it inside the draw lambda, so a scroll only triggers a redraw for the fade and not a recomposition of the panel. `maxValue` starts out as `Int.MAX_VALUE` before the first measurement, but drawing happens after layout, so the fade sees the measured value. The theme colour, on the other hand, has to be read during composition, because `AppTheme.colors` is probably backed by a composition local. I therefore take it once as `panelColor` and use it for both the fill and the fade; the fill itself keeps its 0.9 alpha.

To avoid the cue popping off at the very end, its opacity follows the remaining distance once that is shorter than the fade height of 24 dp. At density 2 the fade is 48 px high. With `maxValue` 300 and `value` 0, the bottom edge today is a plain cut; with the fade, 300 px remain and it is drawn at full strength. At `value` 276, 24 px remain and the strength is 0.5. At `value` 300 nothing is drawn, so the last cell is fully readable. If the content fits, `maxValue` is 0 and the panel looks as it does now. The fade height is also limited to the panel height, so a very short window does not produce a rectangle starting above the panel.

A draw modifier takes no pointer input, so cells under the fade still receive their clicks. The callbacks and the function's parameters are not involved. The visible difference for callers is the dimmed strip over the lowest content while more follows, which would alter any screenshot baselines of an overflowing panel. A test should compare the bottom strip for content that fits, for overflowing content at the top and for the same content scrolled to the end, and should click a cell lying under the fade.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,9 @@
 ) {
     // Scroll state.
     val scrollState = rememberScrollState()
+    // Shared by the panel fill and the fade at its bottom edge. It is read here because the theme
+    // is not available inside the draw lambda.
+    val panelColor = AppTheme.colors.background.dark.copy(alpha = 0.9f)
     // Modifier order matters here. Padding comes before sizeIn, so the margins sit outside the 183
     // by 467 dp cap. fillMaxWidth then takes the capped width, up to 183 dp if the parent allows
     // it. clip comes before background so the translucent fill gets the rounded corners, and
@@ -69,7 +76,28 @@
             .sizeIn(maxWidth = 183.dp, maxHeight = 467.dp)
             .fillMaxWidth()
             .clip(RoundedCornerShape(3.dp))
-            .background(AppTheme.colors.background.dark.copy(alpha = 0.9f))
+            .background(panelColor)
+            // Fades out the bottom edge while there is more content below. This sits outside
+            // verticalScroll, so the fade stays at the edge of the panel instead of scrolling.
+            .drawWithContent {
+                drawContent()
+                val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                if (remaining > 0f) {
+                    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(panelColor.copy(alpha = 0f), panelColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight),
+                        // Weakens over the last stretch, so the fade does not vanish abruptly.
+                        alpha = (remaining / fadeHeight).coerceAtMost(1f)
+                    )
+                }
+            }
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
